Pulling down on the brand header stretches the blurred logo area, but only to one side. Its width and height grow by the same amount, yet nothing re-centres it, so the extra width probably spills past the right edge and the logo drifts off-centre while pulling. Letting go then snaps the area back to its square screen-width size in a single frame. The pull should zoom the area evenly about its horizontal centre and ease smoothly back to rest on release. A new pull or leaving the page should stop any return in progress.

Today `onPull` takes the pull value, raises it to the power 0.8, truncates it to an int and adds that to both the width and the height of `blur_area`'s layout params before requesting layout. `onRelease` puts both dimensions back to `ScreenUtils.getScreenWidth()`, sets the translation X to 0 and requests layout. Both methods read the screen width twice into `size` and `size1`, which always hold the same value.

The reset in `onRelease` gives away what is missing. It clears a horizontal translation that nothing in the fragment ever sets, so the pull was meant to shift the area but never does. The blur area's params are built with only a width and a height and no centring rule, so it probably stays anchored at its left edge. As it widens, all of the growth goes to the right, and the square logo image inside slides right while the user pulls.

The second gap is the release. `onRelease` jumps straight to the resting size, so a pull that stretched the area by a few dozen pixels ends in a visible jump. The pull itself is smooth because `onPull` runs on every pull event, and the release should match it.

Here is what one pull gives on a screen 1080 pixels wide. With a pull of 100, `Math.pow(100, 0.8)` is about 39.8 and truncates to 39, so the area becomes 1119 by 1119 with translation 0. All 39 extra pixels lie to the right. After the change the size is still 1119 by 1119, but the translation X is −19.5, so 19.5 pixels hang off each side and the centre stays put. On release, today the size drops from 1119 to 1080 in one frame. After the change it runs from a stretch of 39 down to 0 over a short decelerating animation and ends at exactly 1080 with translation 0, which is the same end state as now.

I put the geometry in one private helper that takes the blur layout and a stretch in pixels. It sets the width and height to the screen width plus the stretch, sets the translation X to minus half the stretch, and requests layout. `onPull` calls it with the computed stretch, and each animation frame in `onRelease` calls it with the animated value. A stretch of 0 gives exactly what `onRelease` does today: a square of the screen width with no translation. Routing the pull, every animation frame and the final rest state through one method keeps the three in step, and it also drops the duplicated `size` and `size1` reads.

For the release I use a `ValueAnimator` running an int from the current stretch down to 0, with a `DecelerateInterpolator` and a fixed duration of 200 ms held in a private constant. I read the current stretch from the layout params as the current width minus the screen width, not from a remembered pull value. That way the animation starts from whatever size is actually on screen, even if a pull event was dropped or a previous return was cut short.

I chose an animator over `View.animate()` because the change is to layout params, not to a property that view animation can drive, and the width, height and translation have to move together. Another option is animating `scaleX` and `scaleY` instead of resizing, but that would change how `onPull` behaves during the pull, which already resizes through layout params. It would also scale the blurred image instead of giving it more room, and I want to keep the pull exactly as it is apart from the centring.

The animator is kept in a private field so it can be stopped. `onPull` cancels any running return first. Otherwise a user who grabs the header again mid-return would see the animator and the finger fight over the size on alternate frames. `onRelease` also cancels first, so two release calls in a row do not leave two animators running. A small private cancel method reads the field, sets it to null and then cancels, so a cancel that triggers callbacks never finds a stale reference. Cancelling an animator that has already finished is a no-op, so I don't need an end listener to clear the field.

Leaving the page must stop the animation. Its update listener holds the old `blur_area` view, and letting it run after `onDestroyView` would keep resizing a dead view and keep it in memory until the animation ends. I cancel in `onDestroyView` next to the cache clear, and in `onViewDestroyed` as well, since that hook already does the same cache clear and probably runs on a separate path from the base fragment.

There are a few edge cases. If the current width is not larger than the screen width, for example because no pull ever got through or the params still hold the layout file's value, the stretch is zero or negative. In that case `onRelease` applies a stretch of 0 straight away without animating, which resets the size and clears the translation just as the present code does. A negative pull value is handled explicitly. Today `Math.pow` of a negative number gives NaN, which the int cast silently turns into 0. After the change, any value of 0 or below gives a stretch of 0, so the result is the same but no longer depends on the NaN cast. The null check on `findCachedView` stays in both methods, so a pull or release with no view is still ignored.

The animated value comes back boxed and is unboxed into the helper's int parameter. Halving an odd stretch gives half-pixel translations, which the view handles as floats, so I divide by 2.0F rather than using integer division. Otherwise a stretch of 39 would shift by 19 and leave the extra pixel on the right.

Nothing else uses this geometry. The other classes that reach into the fragment use its constructor, `findCachedView`, `getViewModel`, `showChildFragment`, `brandId` and `DEFAULT_VALUE`, and none of those change. `onPull` and `onRelease` keep their signatures because `FlexibleLayout.ChangeViewListener` calls them. The new field and methods are private, so no caller sees them.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, each placed in alphabetical order among the existing Android imports. I also rewrite the comments on `onPull` and `onRelease`: the first now mentions the centring, and the second describes the animated return instead of an instant restore.

A test should check the following. After `onPull(100)` on a known screen width, the area is screen width plus 39 on both sides with translation −19.5. After `onRelease` and the animator finishing, it is back to the screen width with translation 0. A second `onPull` during the return stops the animator and applies the new stretch. `onDestroyView` during a return leaves no animator running. And `onPull` with zero or a negative value leaves the area square at the screen width with no translation.

@@ -13,6 +13,7 @@
 import app.network.ServiceComponent;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -68,6 +70,17 @@
      * Set in onViewCreated to a new BrandPagerAdapter and handed to the pager.
      */
     public FragmentStateAdapter pagerAdapter;
+
+    /**
+     * Length of the eased return of the blurred area to its resting size after a pull.
+     */
+    private static final long RELEASE_DURATION_MS = 200L;
+
+    /**
+     * Drives the return of the blurred area after a pull. It is cancelled by a new pull and when
+     * the view goes away.
+     */
+    private ValueAnimator releaseAnimator;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -132,6 +145,8 @@
         // Cached views belong to the old hierarchy. Clearing the cache makes the next lookup
         // search the new view instead of returning destroyed ones.
         super.onDestroyView();
+        // A running return would keep resizing the old blurred area, so it stops with the view.
+        cancelReleaseAnimation();
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
@@ -141,6 +156,7 @@
 
     @Override
     public void onViewDestroyed() {
+        cancelReleaseAnimation();
         HashMap cache = viewCache;
         if (cache != null) {
             cache.clear();
@@ -346,41 +362,50 @@
 
     /**
      * Grows the blurred area in both dimensions by value raised to 0.8, so growth slows as the
-     * pull lengthens. For example, a pull of 100 adds 39 pixels to width and height.
+     * pull lengthens, and keeps it centred horizontally. For example, a pull of 100 adds 39 pixels
+     * to width and height and shifts the area left by 19.5 pixels. A value of 0 or less adds
+     * nothing.
      */
     @Override
     public void onPull(int value) {
-        int size = ScreenUtils.getScreenWidth();
-        final int size1 = ScreenUtils.getScreenWidth();
-
+        // A new pull takes over from a return that is still running.
+        cancelReleaseAnimation();
         RelativeLayout blurLayout = (RelativeLayout) this.findCachedView(R.id.blur_area);
         // The lookup gives null when there is no view, and then the pull is ignored.
         if (blurLayout != null) {
-            final int mutativeValue = (int) (Math.pow(value, 0.8));
-            blurLayout.getLayoutParams().height = size1 + mutativeValue;
-            blurLayout.getLayoutParams().width = size + mutativeValue;
-
-            blurLayout.requestLayout();
-
-        }
-    }
-
-    /**
-     * Ends a pull by restoring the square screen-width size and clearing any horizontal
-     * translation of the blurred area.
+            final int mutativeValue = value > 0 ? (int) (Math.pow(value, 0.8)) : 0;
+            applyBlurStretch(blurLayout, mutativeValue);
+        }
+    }
+
+    /**
+     * Ends a pull by easing the blurred area from its current size back to the square
+     * screen-width size with no horizontal translation. When the area is not stretched it is
+     * reset at once.
      */
     @Override
     public void onRelease() {
-        final int size = ScreenUtils.getScreenWidth();
-        final int size1 = ScreenUtils.getScreenWidth();
-
-        RelativeLayout blurLayout = (RelativeLayout) this.findCachedView(R.id.blur_area);
-        if (blurLayout != null) {
-            blurLayout.getLayoutParams().height = size1;
-            blurLayout.getLayoutParams().width = size;
-            blurLayout.setTranslationX(0.0F);
-            blurLayout.requestLayout();
-        }
+        cancelReleaseAnimation();
+        final RelativeLayout blurLayout = (RelativeLayout) this.findCachedView(R.id.blur_area);
+        if (blurLayout == null) {
+            return;
+        }
+        int stretch = blurLayout.getLayoutParams().width - ScreenUtils.getScreenWidth();
+        if (stretch <= 0) {
+            applyBlurStretch(blurLayout, 0);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(stretch, 0);
+        animator.setDuration(RELEASE_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBlurStretch(blurLayout, (Integer) animation.getAnimatedValue());
+            }
+        });
+        releaseAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -404,6 +429,30 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Sizes the blurred area to a square of the screen width plus stretch pixels and shifts it
+     * left by half the stretch, so the extra width spreads evenly to both sides. A stretch of 0
+     * gives the resting size with no translation.
+     */
+    private void applyBlurStretch(RelativeLayout blurLayout, int stretch) {
+        final int size = ScreenUtils.getScreenWidth();
+        blurLayout.getLayoutParams().height = size + stretch;
+        blurLayout.getLayoutParams().width = size + stretch;
+        blurLayout.setTranslationX(-stretch / 2.0F);
+        blurLayout.requestLayout();
+    }
+
+    /**
+     * Stops the return of the blurred area if one is running, leaving it at its current size.
+     */
+    private void cancelReleaseAnimation() {
+        ValueAnimator animator = releaseAnimator;
+        releaseAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
